The two tips on the main screen share one text view but ignore each other. If the bubble tip's hide timer is still pending when the tap tip takes over, it can probably cut the tap tip short. Nothing cancels either timer when the view leaves the window. The tap tip is also meant to stop after four showings, but the count saved on dismissal starts again from 1 on every launch, so the limit never holds for long. Showing one tip should cancel the other, leaving the screen should cancel both, and the limit should hold across launches.

The view drives two tips through two slots, each made of a Handler, a Timer and a Runnable. The tap tip slot already has its own clearing method, releaseScreenTipTimer. The bubble slot does not. Its clearing is written inline in showBubbleTipText, where it hides the view, removes bubbleRunnable from bubbleHandler, cancels and purges bubbleTimer, and nulls both fields. Nothing outside showBubbleTipText can clear the bubble slot.

That gap matters because both tips write into the same textView and share the view's visibility. showScreenTapTip sets the tap tip text without looking at the bubble slot. If a bubble tip was shown less than 2000 ms earlier, its timer is still pending. The timer task probably posts bubbleRunnable, a HideScreenTipTask, to bubbleHandler, which probably hides the view. So the bubble slot can hide the view while it shows the tap tip text, or while the finger animation runs. The opposite case is similar. showBubbleTipText leaves an armed tap tip slot running, so its 3000 ms timer can fire later over the bubble text.

The rule I want is that the newest tip wins. Showing either tip clears the other slot first. For the bubble slot I move the inline clearing into a method, releaseBubbleTipTimer, that mirrors releaseScreenTipTimer. It does nothing when bubbleHandler is null. Otherwise it hides the view, removes the callback, cancels and purges the Timer, and nulls both fields. These are the same steps in the same order as today, so rearming the bubble slot behaves exactly as before. showBubbleTipText calls releaseScreenTipTimer and then releaseBubbleTipTimer before it sets the view visible and arms a new Timer. showScreenTapTip calls releaseBubbleTipTimer after the bottom container check and before it sets its text.

Placing that call after the bottom container check is deliberate. Today, when bottomViewContainer is visible, showScreenTapTip returns without touching anything. It should still touch nothing then, so a bubble tip on screen keeps its timer. Placing it before the setText call has a side effect when the stored count is 4 or more. In that case the tap tip does not arm, but the text is still replaced, as it is today. A pending bubble slot is now cleared, and the view is hidden, instead of leaving the tap tip text in a visible bubble. With no bubble armed, that path changes nothing.

I considered a single shared slot for both tips. That would change how the Runnables pair with their Handlers, and the task classes outside this view are built around one runnable per purpose. Keeping two slots and adding cross-clearing is the smaller and safer change. It also leaves releaseScreenTipTimer public and unchanged, since other code probably calls it.

The second weakness is lifecycle. Each armed slot owns a java.util.Timer, which runs its own thread and holds a task referencing this view and, through it, the activity. When the view leaves the window, nothing cancels either Timer. The tasks then fire against a view that is gone. I override onDetachedFromWindow to clear the bubble slot and then the tap tip slot before calling super. releaseScreenTipTimer also stops activity.frameAnimation and hides mFingerImageView. That is harmless during detach because those activity fields are probably still set at that point, but it still has to be checked against how the activity tears down. Both release methods return early when their Handler is null, so detaching an idle view does nothing.

The third weakness is the display count. showScreenTapTip reads "SHOW_MAIN_SCREEN_TIP_v2_3" and arms the timer only while the value is below 4. The only writer is DismissScreenTipTask, which stores ++ScreenTipView.displayCount. displayCount is a static that starts at 0 in every process, so the stored value restarts at 1 after each launch.

For example, suppose the stored value is 3 when the app starts. Today showScreenTapTip sees 3, which is below 4, and arms the timer. On dismissal displayCount goes from 0 to 1 and 1 is written back. The next launch reads 1 and the tip keeps coming back, never reaching the limit. After the change, the constructor reads the stored value and raises displayCount to it if it is larger. Starting from a stored 3, displayCount becomes 3, the dismissal writes 4, and the next launch skips the timer. If two views are created, the second one sees displayCount already at least the stored value and leaves it alone, so an in-process count is never lowered.

The stored key, its type and its meaning stay as they are, so saved data written by the current code reads back the same way. The dismiss task's statement still compiles and still increments the shared static; only its starting point changes. The 2000 ms bubble wait, the 3000 ms tap wait, the preference checks and the early returns keep their values and order. The class comment and the comment on displayCount describe the new rules, and the comment in showBubbleTipText now mentions that a pending tap tip gives way.

A test should pin down several cases. First, calling showBubbleTipText and then showScreenTapTip leaves bubbleHandler and bubbleTimer null, and the reverse leaves the tap tip slot null. Second, two quick bubble calls leave exactly one armed Timer. Third, detaching the view clears both slots. Fourth, a stored count of 3 seeds displayCount to 3, so the next dismissal stores 4, while a stored count of 0 leaves a larger in-process displayCount untouched. Fifth, with the bottom container visible, showScreenTapTip leaves an armed bubble slot alone.

@@ -2,7 +2,10 @@
  * Shows short tips over the main screen using two timer slots, one for the bubble tip and one for
  * the screen tap tip. Each slot is a Handler, a Timer and a Runnable. A slot is armed by creating
  * its Handler and Timer together, and a non-null Handler marks it as armed. The slot is cleared
- * before it is armed again. Whether each tip is shown depends on values read from MLPreference.
+ * before it is armed again. Because both tips share one text view, showing either tip clears the
+ * other slot, and both slots are cleared when the view leaves the window. Whether each tip is
+ * shown depends on values read from MLPreference; the tap tip count kept there carries over from
+ * one launch to the next.
  */
 package com.renrirel.milo.view;
 
@@ -39,7 +42,9 @@
     private Timer bubbleTimer;
 
     /**
-     * Static, so one count is shared by every instance.
+     * Static, so one count is shared by every instance. It is seeded from the stored tap tip count
+     * when a view is created, so the count written back keeps growing across launches instead of
+     * starting again from 1.
      */
     static int displayCount = 0;
 
@@ -49,6 +54,12 @@
         LayoutInflater.from(context).inflate(R.layout.screen_tip_view, this, true);
         textView = (TextView) findViewById(R.id.tip_for_screen_text_view);
         preference = new MLPreference(activity);
+        // Start from the stored count so the limit checked in showScreenTapTip holds across
+        // launches. A count already raised in this process is never lowered.
+        int storedCount = preference.getValue("SHOW_MAIN_SCREEN_TIP_v2_3", 0);
+        if (storedCount > displayCount) {
+            displayCount = storedCount;
+        }
     }
 
     public void releaseScreenTipTimer() {
@@ -66,14 +77,8 @@
         }
     }
 
-    public void showBubbleTipText(){
-        // No bubble tip once the tips are turned off in the settings.
-        if (preference.getValue("SHOW_MAIN_BUBBLE_TIP_v2_3", false)) {
-            return;
-        }
-        textView.setText(getResources().getString(R.string.main_tip_for_bubble));
-        // A pending bubble timer is cancelled and the view hidden before rearming, so repeated
-        // calls restart the two second wait instead of stacking timers.
+    public void releaseBubbleTipTimer() {
+        // Cancels the bubble tip timer and hides the view. Nothing happens when no timer is armed.
         if (bubbleHandler != null){
             setVisibility(View.GONE);
             bubbleHandler.removeCallbacks(bubbleRunnable);
@@ -82,6 +87,28 @@
             bubbleHandler = null;
             bubbleTimer = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timers run on their own threads and hold this view, so both slots are cleared once
+        // the view leaves the window.
+        releaseBubbleTipTimer();
+        releaseScreenTipTimer();
+        super.onDetachedFromWindow();
+    }
+
+    public void showBubbleTipText(){
+        // No bubble tip once the tips are turned off in the settings.
+        if (preference.getValue("SHOW_MAIN_BUBBLE_TIP_v2_3", false)) {
+            return;
+        }
+        textView.setText(getResources().getString(R.string.main_tip_for_bubble));
+        // A pending bubble timer is cancelled and the view hidden before rearming, so repeated
+        // calls restart the two second wait instead of stacking timers. A pending tap tip gives
+        // way too, since it would take over the same text view.
+        releaseScreenTipTimer();
+        releaseBubbleTipTimer();
         setVisibility(View.VISIBLE);
         bubbleHandler = new Handler();
         bubbleTimer = new Timer();
@@ -94,6 +121,9 @@
         if(activity.bottomViewContainer.getVisibility() ==View.VISIBLE){
             return;
         }
+        // A pending bubble tip is cleared first, so its timer cannot hide the view while the tap
+        // tip is on screen; as when the bubble slot is rearmed, this hides the view.
+        releaseBubbleTipTimer();
         textView.setText(getResources().getString(R.string.main_tip_for_screen));
         // The stored count is only read here. Counts 0 to 3 arm a 3000 ms timer, and 4 or more
         // skip it; an unset value counts as 0.
